A web page calling into the app through the bridge learns nothing about most of its calls. Only jsAppInfo and jsGjUserInfo answer; unreadable arguments are printed and dropped, or throw out of the handler when a list is malformed or no arguments are sent. Page code waiting on its callback waits forever.

Every other call should be answered with a JSON object carrying "action" (the called name) and "status": "accepted" when handed on, "ignored" when nothing stands behind it, "badArguments" when its arguments cannot be read. A jsToolCloseWebPage call that really closes the page stays unanswered. The two information replies stay unchanged.

The handler already receives a CallBackFunction on every call, but the class comment states plainly that only jsAppInfo and jsGjUserInfo use it. Everything else does its work, or fails to, without a word to the page. A page author who passes a callback to jsSnapshot or jsToolDialNumber gets no signal in any case, so a typing mistake in the arguments looks the same as success.

There are three separate ways for a call to come to nothing. The arguments may not parse, in which case the branch catches JSONException, prints it and breaks. There may be no listener, in which case the call on webActionListener is skipped. Or the name may have no behaviour, as with jsDelGroupNotice, whose case is a bare break. The page needs to tell the first from the other two, because only the first is its own mistake.

Two more failures are worse than silence. The menu and SMS branches hand a nested string to JSON.parseArray, and fastjson reports malformed text with its own unchecked JSONException. The one caught here is the checked org.json class, so the fastjson one passes straight through the catch. Likewise, new JSONObject(data) with a null string throws a NullPointerException on Android rather than a JSONException. The bridge probably passes null when a page gives no data at all. Answering every call means both have to end up in the same place as ordinary bad text.

I settle on three status words. "accepted" means that the call went to the listener or to the system, "ignored" means that it was not passed on, and "badArguments" means that nothing was started because the input could not be read. The reply also repeats the called name under "action", so a page that shares one callback function between several calls can tell the answers apart. It is built from a map and written with JSON.toJSONString, so it is a flat object of strings.

"accepted" has to be read narrowly. Handing jsShowCamera to onSelectAlum says nothing about whether the user then picks a picture, and sendSms probably only opens a composer. The listener methods used here are called as plain statements with no result taken, so I cannot report an outcome without changing the interface, and that would break every implementer. The constant's comment therefore says that the work was started, not that it ended well.

The alternative I consider is to pass the callback to the listener and let each screen answer. That could carry richer results, but it changes WebActionListener for everyone and makes the basic answer depend on each implementation remembering to send it. Replying from the handler gives every page the same minimum guarantee.

I also think about wrapping the whole dispatch in one outer try and moving the status logic there. The branches differ in what they need, though: clearing the cache and signing never look at data, while SMS, dialing and the broadcast do not need a listener. So I keep the branches as they are, each one that parses data with its own try, and put the shared parts into small private helpers: reading arguments, reading a list, and three ways of replying.

The list helper converts the fastjson exception into the checked one right around the parse call. Catching it more widely in each branch would be shorter, but then a fastjson failure raised inside a listener would also be swallowed and blamed on the page. With the narrow conversion, an exception from the listener still travels as it does today.

Take jsSnapshot with the data {"imageType":"png"} and a listener present. Today onSnapshot receives "png" and the callback is never used. Afterwards onSnapshot still receives "png", and then the page gets an object with action "jsSnapshot" and status "accepted". With no listener the same input gives status "ignored". With the data "oops" the trace is printed as before, and the page gets "badArguments".

Now take jsShowMenuList with {"menuList":"oops"}. Today the outer object parses, the key is present, and JSON.parseArray is given oops, which is not a list; its unchecked exception leaves the handler. Afterwards the helper rethrows it as a JSONException, the branch prints it, onShowMenu is not called, and the status is "badArguments". A missing menuList key still gives the listener an empty list, because the has check in front of the parse stays.

I leave the exception text out of the reply. A parser message can quote the offending input, which for jsShowSMS may include phone numbers or message text, and it would give the page free text that nobody should match on. The printed trace still has the detail for whoever debugs the app, while the page sees one of three fixed words.

Closing is the one exception. Once onClose has run, the page is probably on its way out and its web view may be torn down, so sending script into it is pointless at best. Replying before onClose would be possible, but no one is left to act on it. When there is no listener the page does stay open, so that case answers "ignored".

For jsAction, an unknown inner name sends no broadcast today, and that now reads "ignored", while a mapped name reads "accepted" after sendBroadcast. A default label joins jsDelGroupNotice, so a name that is registered without a behaviour is also answered. The comment on the name array says that such a name is accepted but does nothing. That wording would clash with the new status, so it changes too, together with the class comment.

The pages most affected are those that already pass a callback to one of these calls: it now fires where it never did, and that is the point. Tests should pin down one reply per call for each status, that a null argument string and a malformed recipients list both give "badArguments" with nothing started, that jsToolCleanCache ignores its data entirely, and that a successful close sends nothing. They should also check that the replies of jsAppInfo and jsGjUserInfo carry no status.

@@ -5,7 +5,8 @@
  * constructor only stores the view, context and listener, and nothing is wired until
  * RegisterHandler runs. Each registered name gets its own GlobalBridgeHandler that remembers the
  * name and dispatches on it, so a name must appear both in registerName and as a case to have any
- * effect.
+ * effect. Calls that ask for work rather than information are answered with a small status object,
+ * so the page can tell work that was handed on from work that was not.
  */
 package com.taldabex.guanjia.global.business.webview;
 
@@ -36,6 +37,22 @@
  * js到原生的TAG
  */
 public class WebHandleManager {
+    /**
+     * The call was handed to the listener or to the system. This says that the work was started,
+     * not how it ends.
+     */
+    private static final String STATUS_ACCEPTED = "accepted";
+
+    /**
+     * The call was not passed on, because there is no listener or no behaviour behind it.
+     */
+    private static final String STATUS_IGNORED = "ignored";
+
+    /**
+     * The arguments could not be read, so nothing was started.
+     */
+    private static final String STATUS_BAD_ARGUMENTS = "badArguments";
+
     private BridgeWebView webView;
     private Context mContext;
     private WebActionListener webActionListener;
@@ -49,7 +66,7 @@
 
     /**
      * Every name here is registered. A case added below without its name here cannot be reached
-     * from the page, and a name here without a case is accepted but does nothing.
+     * from the page, and a name here without a case does nothing and is answered as ignored.
      */
     private String[] registerName = new String[]{
             "jsAppInfo",
@@ -84,9 +101,11 @@
     }
 
     /**
-     * Many branches parse data as a JSON object and catch only JSONException, printing it and
-     * dropping the call. Only jsAppInfo and jsGjUserInfo reply through the callback. Every
-     * listener call is skipped when no listener was given.
+     * Many branches parse data as a JSON object. Arguments that cannot be read are printed and
+     * answered as bad arguments, and nothing is started. jsAppInfo and jsGjUserInfo reply with the
+     * information itself; every other call replies with a status object, except that
+     * jsToolCloseWebPage sends nothing once the page is being closed. Every listener call is
+     * skipped when no listener was given, and the page is then told that the call was ignored.
      */
     public class GlobalBridgeHandler implements BridgeHandler {
         String mActionName;
@@ -127,25 +146,26 @@
                     break;
                 case "jsShowMenuList":
                     try {
-                        JSONObject dataJson = new JSONObject(data);
+                        JSONObject dataJson = readArguments(data);
                         List<WebMenuBean> menuList = new ArrayList<>();
                         // Without a menuList key the listener receives an empty list, not null.
                         if (dataJson.has("menuList")) {
-                            menuList = JSON.parseArray(dataJson.optString("menuList"), WebMenuBean.class);
+                            menuList = readList(dataJson, "menuList", WebMenuBean.class);
                         }
                         if (webActionListener != null)
                             webActionListener.onShowMenu(menuList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        replyListenerStatus(callback);
+                    } catch (JSONException e) {
+                        replyBadArguments(callback, e);
                     }
                     break;
                 case "jsShowSMS":
                     try {
-                        JSONObject dataJson = new JSONObject(data);
+                        JSONObject dataJson = readArguments(data);
                         String body = dataJson.optString("body");
                         // A missing recipients key gives an empty string to parse; if parsing
                         // yields null, the empty list below is used instead.
-                        List<String> numsList = JSON.parseArray(dataJson.optString("recipients"), String.class);
+                        List<String> numsList = readList(dataJson, "recipients", String.class);
                         if (numsList == null) numsList = new ArrayList<>();
                         String phoneNums = "";
                         // Joins numbers with commas, so ["100","200"] gives "100,200". While the
@@ -159,41 +179,45 @@
                             }
                         }
                         ActivityNavigator.getInstance().sendSms(mContext, body, phoneNums);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        replyStatus(callback, STATUS_ACCEPTED);
+                    } catch (JSONException e) {
+                        replyBadArguments(callback, e);
                     }
                     break;
                 case "jsSnapshot":
                     try {
-                        JSONObject dataJson = new JSONObject(data);
+                        JSONObject dataJson = readArguments(data);
                         String imageType = dataJson.optString("imageType");
                         if (webActionListener != null)
                             webActionListener.onSnapshot(imageType);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        replyListenerStatus(callback);
+                    } catch (JSONException e) {
+                        replyBadArguments(callback, e);
                     }
                     break;
                 case "jsShowCamera":
                     try {
-                        JSONObject dataJson = new JSONObject(data);
+                        JSONObject dataJson = readArguments(data);
                         // optInt returns 0 when imageNum is absent or not convertible to a number,
                         // and optString returns an empty string for a missing imageType.
                         Integer imageNum = dataJson.optInt("imageNum");
                         String imageType = dataJson.optString("imageType");
                         if (webActionListener != null)
                             webActionListener.onSelectAlum(imageNum, imageType);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        replyListenerStatus(callback);
+                    } catch (JSONException e) {
+                        replyBadArguments(callback, e);
                     }
                     break;
                 case "jsToolDialNumber":
                     try {
-                        JSONObject dataJson = new JSONObject(data);
+                        JSONObject dataJson = readArguments(data);
                         // A missing kQDDialNum is passed on as an empty string.
                         String kQDDialNum = dataJson.optString("kQDDialNum");
                         ActivityNavigator.getInstance().dialPhone(mContext, kQDDialNum);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        replyStatus(callback, STATUS_ACCEPTED);
+                    } catch (JSONException e) {
+                        replyBadArguments(callback, e);
                     }
                     break;
                 case "jsToolCleanCache":
@@ -201,47 +225,55 @@
                 case "jsToolCleanCacheForRequest":
                     if (webActionListener != null)
                         webActionListener.onCleanCache();
+                    replyListenerStatus(callback);
                     break;
                 case "jsToolCloseWebPage":
-                    if (webActionListener != null)
+                    // Closing takes the page away, so only a call that closes nothing is answered.
+                    if (webActionListener != null) {
                         webActionListener.onClose();
+                    } else {
+                        replyStatus(callback, STATUS_IGNORED);
+                    }
                     break;
                 case "jsSkipModel":
                     try {
-                        JSONObject dataJson = new JSONObject(data);
+                        JSONObject dataJson = readArguments(data);
                         // An absent skip key passes on an empty string, not null.
                         String skip = dataJson.optString("skip");
                         if (webActionListener != null)
                             webActionListener.onSkipModel(skip);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        replyListenerStatus(callback);
+                    } catch (JSONException e) {
+                        replyBadArguments(callback, e);
                     }
                     break;
                 case "jsIsIntallApp":
                     try {
-                        JSONObject dataJson = new JSONObject(data);
+                        JSONObject dataJson = readArguments(data);
                         Integer appNameType = dataJson.optInt("appNameType");
                         if (webActionListener != null)
                             webActionListener.onIsInstallApp(appNameType);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        replyListenerStatus(callback);
+                    } catch (JSONException e) {
+                        replyBadArguments(callback, e);
                     }
                     break;
                 case "jsShowGjScanner":
                     try {
-                        JSONObject dataJson = new JSONObject(data);
+                        JSONObject dataJson = readArguments(data);
                         // Defaults to false when isGetReturnData is missing or cannot be read as a
                         // boolean.
                         Boolean isGetReturnData = dataJson.optBoolean("isGetReturnData",false);
                         if (webActionListener != null)
                             webActionListener.onScan(isGetReturnData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        replyListenerStatus(callback);
+                    } catch (JSONException e) {
+                        replyBadArguments(callback, e);
                     }
                     break;
                 case "jsAction":
                     try {
-                        JSONObject dataJson = new JSONObject(data);
+                        JSONObject dataJson = readArguments(data);
                         String actName = dataJson.optString("action");
                         String entity = dataJson.optString("entity");
                         String action = null;
@@ -258,18 +290,75 @@
                             // string if it is absent.
                             intent.putExtra("entity", entity);
                             mContext.sendBroadcast(intent);
+                            replyStatus(callback, STATUS_ACCEPTED);
+                        } else {
+                            replyStatus(callback, STATUS_IGNORED);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "jsDelGroupNotice":
+                        replyBadArguments(callback, e);
+                    }
                     break;
                 case "jsShowSign":
                     if (webActionListener != null)
                         webActionListener.onSign();
+                    replyListenerStatus(callback);
+                    break;
+                // No behaviour stands behind this name, nor behind one without a case.
+                case "jsDelGroupNotice":
+                default:
+                    replyStatus(callback, STATUS_IGNORED);
                     break;
             }
+        }
+
+        /**
+         * Reads the arguments of a call as a JSON object. A call without any arguments fails in
+         * the same way as one whose text is malformed.
+         */
+        private JSONObject readArguments(String data) throws JSONException {
+            if (data == null) {
+                throw new JSONException("no arguments given");
+            }
+            return new JSONObject(data);
+        }
+
+        /**
+         * Reads the list stored under key. fastjson reports malformed text with an unchecked
+         * exception of its own; it is turned into the checked one here, around the parsing alone,
+         * so that exceptions thrown by a listener are not taken for bad arguments.
+         */
+        private <T> List<T> readList(JSONObject dataJson, String key, Class<T> itemClass)
+                throws JSONException {
+            try {
+                return JSON.parseArray(dataJson.optString(key), itemClass);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                throw new JSONException(key + " is not a readable list: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Answers a call whose only effect is the listener call made just before.
+         */
+        private void replyListenerStatus(CallBackFunction callback) {
+            replyStatus(callback, webActionListener != null ? STATUS_ACCEPTED : STATUS_IGNORED);
+        }
+
+        /**
+         * The exception text may quote what the page sent, so it is printed but not sent back.
+         */
+        private void replyBadArguments(CallBackFunction callback, JSONException e) {
+            e.printStackTrace();
+            replyStatus(callback, STATUS_BAD_ARGUMENTS);
+        }
+
+        /**
+         * The reply is a flat JSON object, from which the page reads action and status as strings.
+         */
+        private void replyStatus(CallBackFunction callback, String status) {
+            Map<String, String> reply = new HashMap<>();
+            reply.put("action", mActionName);
+            reply.put("status", status);
+            callback.onCallBack(JSON.toJSONString(reply));
         }
     }
 
